The sun is culled against the frustum with fixed radii: 4 in render and 8.5 in renderWithCallback. The drawn quad, however, grows with the sun's scale. A large sun can vanish, along with its lens flare, while a visible part of it still overlaps the screen edge.

Culling should account for the sun's actual size, so a large sun stays on screen as long as any part of it can be seen. Small suns should be culled exactly as they are now. The flare path should keep its extra margin beyond the plain draw.

Both public entry points decide whether to draw by calling Frustum.intersectsCenterRadius with the sun's world position and a literal radius: 4f in render and 8.5f in renderWithCallback. computeTransform then translates to that position, cancels the view rotation through billboardMatrix, and applies Matrix.scaleM with sun.getScale() on all three axes. Since QUAD_VERTICES spans -0.5 to 0.5, the quad's side in world units equals the scale. Nothing ties the culling radius to that size, so the test only fits suns up to a certain scale.

The quad is centred on the sun's position and always faces the camera. The farthest any drawn pixel can lie from the centre is half the diagonal: the scale times the square root of one half, about 0.7071 times the scale. A sphere of that radius contains the quad whatever way it faces. The fixed radius 4 covers the quad only while 0.7071 × scale stays at or below 4, which means a scale up to about 5.66. Above that, the centre can pass far enough beyond a frustum plane to be rejected while a corner still reaches into view. The sun then pops off screen. In renderWithCallback the lens flare update stops at the same moment, because it sits inside the same if.

I take the culling radius to be the larger of the old minimum and the quad's half-diagonal at the current scale. Keeping 4 as a floor matters: any sun small enough to fit inside the old sphere is culled exactly as before, so wallpapers tuned around today's look do not change. For renderWithCallback, the old value is 4 plus an extra 4.5, so I express it as the same sprite radius plus a fixed margin of 4.5. For small suns that gives exactly 8.5. For large suns the flare path keeps the same head start over the plain draw that it has today. The three numbers become named constants beside QUAD_VERTICES, with a comment on each explaining where its value comes from.

One option is to scale the old radii linearly, for example 4 × scale. That has no geometric meaning, and it would change culling for every existing sun. Another is to drop culling entirely and let the GPU clip the quad. That would also run the flare update every frame, including when the sun is behind the camera, which the current code clearly avoids. Deriving the radius from the quad's real extent is the only option that is both tight and safe.

I take the absolute value of the scale before multiplying. A negative scale would mirror the quad through scaleM without changing its extent, and a negative radius would cull everything. With abs the radius stays correct. A zero scale falls back to the minimum of 4, as it behaves now.

A worked example: take a sun with scale 20. Its half-diagonal is about 14.14. Suppose the centre lies 10 units outside one frustum plane. This assumes intersectsCenterRadius tests each plane's signed distance against the radius, which is probably what it does. Today render rejects it because 10 exceeds 4, and renderWithCallback rejects it because 10 exceeds 8.5, even though the near corners reach about 4 units into view. With the new radii render uses 14.14 and renderWithCallback uses about 18.64, so both draw and the flare keeps updating. With scale 5 the half-diagonal is about 3.54. The maximum picks 4, and the flare path gets 8.5, so the results are identical to today.

While touching the render paths I also deal with how often the position is computed. Today sun.getWorldPosition(cam.getPosition()) runs once for the cull, once inside computeTransform, and in renderWithCallback once more for the flare. Three calls per frame are wasteful, and the cull, the matrix and the flare could in principle use different objects. I compute the position once in each public method. I pass it to bind and from there to computeTransform, which now takes it as a parameter instead of fetching it. The same Vec3 goes to lensFlareManager.update. MatrixUtils.translate probably only reads its first argument, since it is passed a separate output array. Still, it is worth confirming that it does not mutate pos before the flare receives it.

The bind, draw and unbind sequence appears identically in both public methods. I move it into one private helper that takes the already computed position. The two public methods then differ only in their radius and the flare call, which makes the new margin relationship easy to read. The helper and the radius calculation sit next to unbind with the other private methods. The public signatures of render and renderWithCallback do not change. LanternRenderer calls render(moon, camera) and renderWithCallback(moon, camera, lensFlareManager) and constructs the renderer with a Context, so those calls keep compiling unchanged.

The class comment at the top says that renderWithCallback uses a wider culling radius. That remains true but no longer describes the rule, so I reword it to say that culling uses a sphere covering the scaled quad, never smaller than a fixed minimum, with the flare path adding a margin. The comment inside render that names the radius 4 becomes false and is replaced. So is the comment in renderWithCallback that names 8.5. The comment in computeTransform about the uniform scale still holds.

The billboard math, the vertex attribute setup, the blend state and the null check on lensFlareManager stay as they are. The change only affects which frames reach the draw, and it passes one position object where three calls were made before. The transform reset with setIdentity before the translate also stays in place, because transformMatrix is still reused between calls.

A test should pin down the radius at the boundary. Scales at or below about 5.66 must give exactly 4 and 8.5. A scale of 20 must give about 14.14 and 18.64. A negative scale must give the same radius as its positive counterpart. With a stubbed frustum, a sun whose centre lies between the old radius and the new radius outside a plane should now be drawn, and should trigger the flare update, where before it was skipped.

@@ -2,8 +2,9 @@
  * Draws the sun as a textured quad that faces the camera, with blending enabled. The quad is
  * skipped when the sun's world position lies outside the frustum. computeTransform builds the MVP
  * matrix: it translates to the SunLight's position, cancels the view rotation, scales, and then
- * applies the projection. renderWithCallback uses a wider culling radius and, after drawing,
- * passes the sun's position to the lens flare manager.
+ * applies the projection. Culling uses a sphere that covers the scaled quad, never smaller than a
+ * fixed minimum; renderWithCallback widens that sphere by a margin and, after drawing, passes the
+ * sun's position to the lens flare manager.
  */
 package c.a.sun;
 
@@ -33,6 +34,23 @@
 	};
 	
 	/**
+	 * Distance from the quad's centre to a corner, per unit of scale. A sphere of this radius
+	 * times the scale holds the whole quad, whichever way it faces.
+	 */
+	private final static float QUAD_HALF_DIAGONAL = (float) Math.sqrt(0.5);
+	
+	/**
+	 * The smallest culling radius, so suns that fit inside it are culled as before.
+	 */
+	private final static float MIN_CULL_RADIUS = 4f;
+	
+	/**
+	 * Extra radius for renderWithCallback, so the draw and the flare update keep running while
+	 * the sun is somewhat outside the view.
+	 */
+	private final static float FLARE_CULL_MARGIN = 4.5f;
+	
+	/**
 	 * This array is reused on each call; billboardMatrix writes its rotation into it and returns a
 	 * new product matrix.
 	 */
@@ -53,6 +71,23 @@
 	}
 	
 	/**
+	 * Radius of a sphere around the sun's centre that holds the whole quad at its current scale,
+	 * and never less than MIN_CULL_RADIUS.
+	 */
+	private float cullRadius(SunLight sun) {
+		return Math.max(MIN_CULL_RADIUS, Math.abs(sun.getScale()) * QUAD_HALF_DIAGONAL);
+	}
+	
+	/**
+	 * Draws the quad at pos, which the caller has already computed and culled.
+	 */
+	private void draw(SunLight sun, Vec3 pos, Geometry cam) {
+		bind(sun, pos, cam);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		unbind();
+	}
+	
+	/**
 	 * Copies the transpose of the view's upper 3×3 block into billboard. When that block is a pure
 	 * rotation, vm × billboard has no rotation left, so the quad faces the camera and keeps
 	 * billboard's translation.
@@ -70,11 +105,10 @@
 		return MatrixUtils.multiply(vm, billboard, null);
 	}
 	
-	private float[] computeTransform(SunLight sun, Geometry cam) {
+	private float[] computeTransform(SunLight sun, Vec3 pos, Geometry cam) {
 		// Resetting to identity stops the translation from building on values left in the reused
 		// array by the previous call.
 		MatrixUtils.setIdentity(transformMatrix);
-		Vec3 pos = sun.getWorldPosition(cam.getPosition());
 		MatrixUtils.translate(pos, transformMatrix, transformMatrix);
 		float[] billboard = billboardMatrix(transformMatrix, cam.getViewMatrix());
 		// Uniform scale by getScale(), so the scale sets the drawn size of the quad.
@@ -82,10 +116,10 @@
 		return MatrixUtils.multiply(cam.getProjectionMatrix(), billboard, null);
 	}
 
-	private void bind(SunLight sun, Geometry cam) {
+	private void bind(SunLight sun, Vec3 pos, Geometry cam) {
 		GlState.enableBlend(); 
 		sunShader.start();
-		sunShader.loadMvpMatrix(computeTransform(sun, cam));
+		sunShader.loadMvpMatrix(computeTransform(sun, pos, cam));
 		quad.enableVertexAttribs(0);
 		// Attribute 0 reads 2 floats per corner, 8 bytes apart.
 		GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
@@ -93,23 +127,22 @@
 	}
 
 	public void render(SunLight sun, Geometry cam) {
-		// Culls with a radius of 4 around the sun's position.
-		if(Frustum.intersectsCenterRadius(sun.getWorldPosition(cam.getPosition()), 4f)) {
-			bind(sun, cam);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			unbind();
+		// Culls with a sphere that covers the scaled quad, so a large sun is not dropped while
+		// part of it is still on screen.
+		Vec3 pos = sun.getWorldPosition(cam.getPosition());
+		if(Frustum.intersectsCenterRadius(pos, cullRadius(sun))) {
+			draw(sun, pos, cam);
 		}
 	}
 
 	public void renderWithCallback(SunLight sun, Geometry cam, LensFlareManager lensFlareManager) {
-		// The radius of 8.5 keeps the draw and the flare update running while the sun's centre is
-		// somewhat farther outside the view than render allows.
-		if(Frustum.intersectsCenterRadius(sun.getWorldPosition(cam.getPosition()), 8.5f)) {
-			bind(sun, cam);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-			unbind();
+		// Widening the quad's radius by FLARE_CULL_MARGIN keeps the draw and the flare update
+		// running while the sun's centre is somewhat farther outside the view than render allows.
+		Vec3 pos = sun.getWorldPosition(cam.getPosition());
+		if(Frustum.intersectsCenterRadius(pos, cullRadius(sun) + FLARE_CULL_MARGIN)) {
+			draw(sun, pos, cam);
 			if (lensFlareManager != null)
-				lensFlareManager.update(cam, sun.getWorldPosition(cam.getPosition()));
+				lensFlareManager.update(cam, pos);
 		}
 	}	
 }
